The language list keeps the chosen code to itself until someone asks for it. When a row is tapped, the check moves, but the screen that hosts the list is told nothing, so it cannot enable its apply button or update a caption the moment a choice is made. Let a host optionally be told which language was picked. It should hear only when a tap really changes the choice, not when the checked row is tapped again, and the current code must already be the new one by then. Screens that don't ask for this should behave as today.

The adapter owns the choice. The code it holds starts as the one passed in and changes only when a row is tapped. In onClick it takes the tapped language's code, then calls notifyDataSetChanged so that the check moves. The only way out for that state is getSelectedCode, which answers when asked. Nothing in the tap path reaches anyone outside the adapter, so a host can learn the current code but not the moment it changes.

That gap matters because of how the choice is used. LanguageSelectionFragment builds the adapter with the language saved through LoginHelper, and it stores the selected code only when that code is not empty. On a first visit with nothing saved, the apply action therefore has nothing to store until a row is tapped. A host that wants its button to reflect this has no event to hang the update on, and polling getSelectedCode would be a poor substitute.

The smallest thing that closes the gap is a callback interface with one method, nested in the adapter, and a setter for it. I prefer a setter to another constructor parameter because the existing constructor call has to keep compiling and the callback is optional. A host may also want to create the adapter first and attach its button logic afterwards. One listener is enough, since a language list has a single host screen; keeping a collection of them would add bookkeeping for no clear benefit.

The callback hands over the Language itself and not just its code. The row's holder already has that object, and a host that wants to show the name next to its button would otherwise have to search the list again for the code it was given. A host that only cares about the code can still take it from the language or from getSelectedCode, so nothing is lost by passing the richer value.

Not every tap is a change. Today a tap on the row that is already checked assigns the same code and rebinds the list, which is harmless. If the callback fired there too, a host that reacts by enabling a button or reloading a preview would do so for nothing. So I ask whether the tapped language already has the selected code before overwriting it. I use hasCode for that question instead of comparing strings here, because the check mark is defined by the language having the selected code, and the two answers should not drift apart. The assignment and the rebind still happen on every tap, exactly as they do now.

Order matters in two spots. The comparison has to come before selectedCode is replaced; afterwards it would be comparing the language with its own code and would practically always report no change. The callback has to come last, after the assignment and notifyDataSetChanged, so that a listener calling getSelectedCode from inside it gets the new value and the refresh has already been requested.

Take a list opened with "en" selected, where the user taps the language whose code is "fr". Under the present lines selectedCode becomes "fr", the list is rebound, and no one outside hears of it. Under the new lines hasCode("en") is false for that language, so the tap counts as a change; selectedCode becomes "fr", the list is rebound, and the listener receives the French language while getSelectedCode returns "fr". If the same row is tapped again, hasCode("fr") is true, so the code and the rebind are repeated but the listener stays quiet.

The starting value needs a decision as well. Setting a listener does not trigger a call for the code the adapter was built with, because no one has chosen anything at that point. A host that needs the starting state reads getSelectedCode once when it sets itself up. If the starting code is empty, or belongs to no language in the list, the first tap on any ordinary row counts as a change and is reported, which is precisely the moment an apply button becomes useful.

With no listener set the field is null and the call is skipped, so a host that never uses the setter sees the same taps, the same rebinds and the same codes. Passing null to the setter detaches a listener, which gives a host a way to stop hearing about taps when its view goes away. One thing remains to be checked: hasCode probably compares codes exactly. If it were looser, two spellings of one code would count as the same choice, which would still agree with the check mark.

A test should build the adapter with "en", set a recording listener, and click a holder bound to "fr". It should see exactly one call with that language, with getSelectedCode already returning "fr" inside the callback. A second click on the same holder should add no call. Further cases worth pinning are an empty starting code, where the first click reports, a click with no listener, which must still change the code, and a listener removed with null, which must hear nothing more.

@@ -3,7 +3,9 @@
  * list and the apply button share. Each bound row shows the language name, styled by ViewStyler,
  * and an accent-tinted check mark when the language has the selected code. Tapping a row replaces
  * selectedCode with that language's code and rebinds the whole list, so the check moves to the
- * tapped row. LanguageSelectionFragment reads the choice through getSelectedCode.
+ * tapped row. LanguageSelectionFragment reads the choice through getSelectedCode. A host that has
+ * to react at the moment the choice changes, for example to enable its apply button, can set an
+ * OnLanguageSelectedListener.
  */
 package io.aida.plato.activities.splash;
 
@@ -37,6 +39,10 @@
      * LoginHelper; it changes only when a row is tapped.
      */
     private String selectedCode;
+    /**
+     * Told when a tap changes the choice; null while no host has asked to be told.
+     */
+    private OnLanguageSelectedListener selectedListener;
     /**
      * Tinted once in the constructor and shared by every checked row, instead of being tinted on
      * each bind.
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told when a tap changes the choice, replacing any earlier one;
+     * null removes it. The code the adapter was built with is not reported, so a host that needs
+     * the starting state reads it through getSelectedCode.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -102,8 +117,21 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can write the adapter's selectedCode and call
-     * notifyDataSetChanged.
+     * Lets the host of the list follow the choice as it is made, instead of asking for it later
+     * through getSelectedCode.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after a tap has moved the choice to another language. getSelectedCode already
+         * returns the new code at this point. A tap on the language that is already selected is
+         * not reported.
+         */
+        void onLanguageSelected(Language language);
+    }
+
+    /**
+     * An inner, non-static class, so onClick can write the adapter's selectedCode, call
+     * notifyDataSetChanged and reach the adapter's selectedListener.
      */
     public class LanguageViewHolder extends BaseViewHolder implements View.OnClickListener {
         public Language language;
@@ -122,10 +150,17 @@
         @Override
         public void onClick(View v) {
             // language was set by bindHolder before the row could be shown and tapped.
+            // The question is asked before selectedCode is replaced, and with the rule that also
+            // decides the check mark, so a tap on the checked row is not taken for a change.
+            boolean changed = !language.hasCode(selectedCode);
             selectedCode = language.getCode();
             // The whole list is refreshed because the position of the previously checked row is
             // not kept anywhere.
             notifyDataSetChanged();
+            // The listener comes last, so that it finds the new code in getSelectedCode.
+            if (changed && selectedListener != null) {
+                selectedListener.onLanguageSelected(language);
+            }
         }
     }
 }
